The two titles in the privacy notice, the user agreement and the privacy policy, are supposed to show in blue. In practice they probably show in the text view's theme link colour, because of the order in which the spans are applied to the text. Their colour and click ranges are also fixed character positions. Those positions are right today, but they stop covering the titles as soon as the wording before them changes. Each title should be blue and clickable over exactly its own text, and should stay that way when the sentence is edited.

Today the notice is one SpannableString. Four spans are set on it with literal offsets. A ForegroundColorSpan with Color.BLUE covers 15 to 25, and another covers 26 to 38. After those, a URLSpan is set over each of the same two ranges. I counted the sentence, and the offsets match it: 《 of the first title is at 15 and its 》 at 24, then 和 at 25, then the second title runs from 26 to its 》 at 37. So the ranges are correct for this exact text.

The colour is the real fault. URLSpan is a ClickableSpan. Its updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. Character styles that cover the same run are probably applied one after another in the order they were set, and a later span overrides an earlier one. Here both blue spans are set before the URL spans, so the URL spans win. The titles then draw in whatever link colour the TextView takes from its theme, and the explicit Color.BLUE has no effect. The header comment promises two blue titles, and the code as written probably does not deliver them.

The second weakness sits next to the first. The colour and link for one title are written as two separate setSpan calls that repeat the same pair of numbers. The only thing tying those numbers to the text is a comment warning editors to shift them by hand. If someone rewords the welcome clause, the blue and the link land on the wrong characters. Since I am rearranging these spans anyway, I want each title's range to come from the title itself.

I could fix the colour alone with setLinkTextColor(Color.BLUE) on the view. That would make the ForegroundColorSpans dead weight, and the colour would then live on the view instead of on the title text. I prefer to keep the colour span on the exact title range and set it after the URLSpan, so it is the last style applied. Underlining from URLSpan stays, because ForegroundColorSpan only touches the colour.

The plan has three parts. The two bracketed titles become private static final strings. The notice text is built by concatenating them into the sentence, so the resulting string is character for character the same as today. A small private static helper takes the spannable, a title and a URL. It finds the title with indexOf, sets the URLSpan first and the blue ForegroundColorSpan second over start to start plus the title's length, and keeps the flags used today: SPAN_EXCLUSIVE_EXCLUSIVE for the link and SPAN_INCLUSIVE_EXCLUSIVE for the colour. The build code calls the helper once per title with the same two URLs as now. The comment about fixed offsets becomes false, so it goes. The comment on the appended line now speaks of title ranges instead of offsets, though its point still holds: appending at the end leaves earlier ranges where they are.

For the edge case where a title is not found, the helper returns without setting anything, so the popup still shows with plain text and does not throw IndexOutOfBoundsException from setSpan. That can only happen if the constant and the sentence drift apart. Building the sentence from the constants rules that out for the welcome text itself.

Here is what the two inputs give. For the first title, indexOf returns 15 and the end is 15 plus 10, which is 25. The second title gives 26 and 26 plus 12, which is 38. Those are the same ranges the literals name, so the links open the same pages over the same characters. Under the current lines those characters draw in the theme link colour. Under the new lines they draw in Color.BLUE and stay underlined. If a phrase of five characters were added before 我们将通过, the old literals would colour and link the wrong text. The new lookup would give 20 to 30 and 31 to 43.

A test should check several things. The built text should equal today's literal sentence plus the appended line. Each URLSpan should cover exactly its bracketed title. For each title, the ForegroundColorSpan should come after the URLSpan in getSpans order over that range, so the blue is applied last. Rendering should show blue, underlined titles regardless of the theme's link colour. Tapping each title should still open its page, which LinkMovementMethod keeps handling.

@@ -23,6 +23,10 @@
 
 public class PolicyLayer extends MyLayout
 {
+	// Bracketed titles inside the notice; each is coloured and linked over exactly its own text.
+	private static final String USER_AGREEMENT_TITLE = "《示例平台用户协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《示例平台隐私政策内容》";
+
 	public PolicyLayer(Context context)
 	{
 		super(context);
@@ -68,22 +72,17 @@
 	    policyText.setTextColor(Color.parseColor("#656565"));
 	    policyText.setX(popPolicy.getX()+60*ScreenMetrics.scaleX);
 	    policyText.setY(popPolicy.getY()+150*ScreenMetrics.scaleX);
-	    SpannableString spannableString  = new SpannableString  ("欢迎您使用示例平台！我们将通过《示例平台用户协议》和《示例平台隐私政策内容》帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您提升产品体验，我们需要申请设备权限、设备信息；为了识别设备，我们需要申请获取设备的MAC地址。");
-	    // 设置前景颜色为蓝色
-	    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-	    // Offsets are character positions in the fixed text: 15 to 25 covers the first bracketed
-	    // title and 26 to 38 the second, so any edit to the sentence before them must shift these
-	    // numbers.
-	    spannableString.setSpan(blueSpan,15,25,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-	    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),26,38,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-	    // 设置可点击文字，并设置点击 span
-	    spannableString.setSpan(new URLSpan("http://portal.example/Home/UserAgreementOuterChain_Phone"),15,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    spannableString.setSpan(new URLSpan("http://portal.example/Home/PrivacyAgreementOuterChain_Phone"),26,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    SpannableString spannableString  = new SpannableString  ("欢迎您使用示例平台！我们将通过" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您提升产品体验，我们需要申请设备权限、设备信息；为了识别设备，我们需要申请获取设备的MAC地址。");
+	    // 设置可点击文字，并设置前景颜色为蓝色
+	    // Each title's range is looked up in the text rather than written as fixed offsets, and the
+	    // blue span is set after the link span so the link colour does not paint over it.
+	    markLink(spannableString, USER_AGREEMENT_TITLE, "http://portal.example/Home/UserAgreementOuterChain_Phone");
+	    markLink(spannableString, PRIVACY_POLICY_TITLE, "http://portal.example/Home/PrivacyAgreementOuterChain_Phone");
 	    // 设置到 textview
 	    policyText.setText(spannableString );
 	    
 	    
-	    // Appended after the spanned text, so the span offsets set above stay valid.
+	    // Appended after the spanned text, so the title ranges marked above stay valid.
 	    policyText.append("\n\n如您同意，请点击下方“同意”按钮以接受我们的服务");
 		// Without LinkMovementMethod the URL spans would show but not respond to taps.
 		policyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,4 +103,20 @@
 		addChild(notSelectButton);
 	    
 	}
+
+	/**
+	 * Makes the given title clickable and blue over exactly its own characters. The link span is
+	 * set first and the colour span second: URLSpan paints its text in the view's link colour, and
+	 * a colour span set before it on the same range would be overridden.
+	 */
+	private static void markLink(SpannableString text, String title, String url)
+	{
+		int start = text.toString().indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		int end = start + title.length();
+		text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
